A multipleModify request for the open-enrolment service can only be put together with a no-argument constructor followed by two separate setter calls. Because of that, a request cannot be built inside a single expression, such as an argument to a service call. It is also easy to forget the context or the request list and only notice when the message goes out with xsi:nil. Callers should be able to create a complete request in one step, either all at once or by chaining. Nothing should change in how the request is bound to XML, how JAXB creates it, or how it serializes.

The class wraps the two parts of a multipleModify call: an OperationContext and an ArrayOfOpenEnrolmentServiceModifyRequestDTO. Both are protected fields bound directly by JAXB through XmlAccessType.FIELD, and both have a plain getter and a void setter. It has no explicit constructor, so the only way in is the implicit no-argument one. A caller therefore writes three statements for every request: new MultipleModify(), then setContext, then setRequestParameters. Nothing ties those statements together. If one setter is skipped, the matching field stays null. Both elements are required and nillable, so the comment on requestParameters says a null value is still emitted, marked xsi:nil, and the mistake only shows up on the wire.

For example, with a context ctx and an array arr, building today means declaring a local, calling setContext(ctx) and calling setRequestParameters(arr) before the object can be passed anywhere. After the change, new MultipleModify(ctx, arr) gives an instance whose getContext() returns ctx and whose getRequestParameters() returns arr. So does new MultipleModify().withContext(ctx).withRequestParameters(arr), and both fit in one expression.

The first point to get right is that declaring any constructor makes Java drop the implicit no-argument one. JAXB needs that constructor to create instances when it unmarshals a multipleModify element, and existing code that writes new MultipleModify() needs it too. So the class has to declare an explicit public no-argument constructor next to the new two-argument one. I also mend the class Javadoc so that a later maintainer does not remove the no-argument constructor as redundant.

I considered making setContext and setRequestParameters return this so they could be chained. That changes their return type from void, which breaks binary compatibility for anything already compiled against them. It would also make them no longer follow the JavaBeans setter shape that other tooling may expect. Separate withContext and withRequestParameters methods that assign the field and return this give chaining without touching the existing setters. The two-argument constructor covers the common case where both values are already known. The with methods cover the case where the request is assembled step by step but still wanted as one expression.

Binding stays as it is. With field access, JAXB binds the non-static fields and only annotated methods, so the new constructors and methods do not create new XML properties. The propOrder of context then requestParameters still names exactly the two fields and keeps the same order. The element names, namespace, required and nillable settings all stay as they are, so the message on the wire does not change. The fields themselves do not change either, and serialVersionUID stays 1L, so previously serialized instances still deserialize.

Null stays allowed. The two-argument constructor and the with methods assign whatever they are given, just as the setters do. So new MultipleModify(ctx, null) leaves requestParameters null, and it is emitted as xsi:nil exactly as if setRequestParameters(null) had been called. I do not reject null here. That would be a behavioural difference from the setters, and the schema explicitly allows nil for both elements. The constructor assigns the parameters to the fields directly rather than through the setters, the same way the setters already assign their value.

The with methods return the same instance, not a copy, so a chain mutates the object it starts from. That matches how the setters behave and is what a caller expects from this style. The Javadoc on the two-argument constructor and the with methods follows the existing "allowed object is" wording with links to the two types, so the class reads consistently.

Nothing else in the class needs to change. The getters and setters keep their signatures, and the comment about the required, nillable requestParameters element stays true. Callers written against the setter-based form keep compiling and behave the same, because the no-argument constructor is still there and still leaves both fields null.

A test should check three things. First, marshalling an instance built with the two-argument constructor produces the same XML as one built with the no-argument constructor and the two setters. Second, withContext and withRequestParameters return the very instance they were called on and leave the other field untouched. Third, unmarshalling a multipleModify element still succeeds, which shows JAXB still finds the no-argument constructor. A case that passes null for requestParameters through the constructor should confirm that the element is still written with xsi:nil.

@@ -13,7 +13,8 @@
 /**
  * Fields bind directly, so a renamed field changes the XML element name. propOrder has to match
  * the field names exactly, or the JAXB context will not build, and it keeps context ahead of
- * requestParameters.
+ * requestParameters. JAXB creates instances through the no-argument constructor, so it has to
+ * stay even though callers can also build a request in one step with the two-argument one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,6 +34,24 @@
     protected ArrayOfOpenEnrolmentServiceModifyRequestDTO requestParameters;
 
     /**
+     * Creates an empty request. JAXB uses this constructor when unmarshalling.
+     */
+    public MultipleModify() {
+    }
+
+    /**
+     * Creates a request carrying the given context and modify requests.
+     *
+     * @param context allowed object is {@link OperationContext }
+     * @param requestParameters allowed object is
+     * {@link ArrayOfOpenEnrolmentServiceModifyRequestDTO }
+     */
+    public MultipleModify(OperationContext context, ArrayOfOpenEnrolmentServiceModifyRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
+
+    /**
      * Gets the value of the context property.
      *
      * @return possible object is {@link OperationContext }
@@ -50,6 +69,18 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request for chaining.
+     *
+     * @param value allowed object is {@link OperationContext }
+     * @return this request
+     *
+     */
+    public MultipleModify withContext(OperationContext value) {
+        this.context = value;
+        return this;
     }
 
     /**
@@ -73,4 +104,17 @@
     public void setRequestParameters(ArrayOfOpenEnrolmentServiceModifyRequestDTO value) {
         this.requestParameters = value;
     }
+
+    /**
+     * Sets the value of the requestParameters property and returns this request for chaining.
+     *
+     * @param value allowed object is
+     * {@link ArrayOfOpenEnrolmentServiceModifyRequestDTO }
+     * @return this request
+     *
+     */
+    public MultipleModify withRequestParameters(ArrayOfOpenEnrolmentServiceModifyRequestDTO value) {
+        this.requestParameters = value;
+        return this;
+    }
 }
